The favorite parts screen lists every saved bank-test part by title, with no way to narrow it. Once a user has favorited many parts, finding one means scrolling the whole list. The list should be filterable by a piece of the title, ignoring case, so the activity can drive it from a search field. The matching text in each title should stand out. Clearing the search should bring back the full list exactly as it is today, and tapping a filtered row must still open that row's part.

Today the adapter holds one list, the public `items` field, which is the same list object the activity passes to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `items.get(position)`, sets the title on `textName` and wires the tap to `goItemList`. Nothing can reduce what is shown. The only way to show fewer rows would be for the activity to mutate its own list, and then the full set would be lost.

This matters most for this screen. It is the last list in the favorite lesson, chapter and part chain, so a user who has favorited many parts sees them all in one flat list of titles. A title filter is a feature of this list's own job, and the adapter is the right owner because it already decides which model sits at which position.

I keep two references. A new private `allItems` points to the list the activity handed in. I do not copy it, because the activity constructs the adapter with its own list and probably fills or refreshes that list after construction before calling notify. A copy taken in the constructor could be empty and stay stale. `items` remains the displayed list. With no query it is the very same object as `allItems`, so behaviour without filtering matches today's: same list, same positions, same count.

A new public `filter(String)` method trims the text and stores it in a private `query` field. A blank or null query restores `items = allItems`. Any other query builds a new `ArrayList` of the parts whose `title`, lowercased with the default locale, contains the lowercased query. Then it calls `notifyDataSetChanged`. A finer-grained diff would be overkill for a short favorites list, and a full refresh also covers rows whose highlight changes without moving.

Because `items` is what `onBindViewHolder` indexes into, the existing click wiring keeps working unchanged. The final `itemsModel` captured for each row is the filtered model, so `goItemList` writes that part's `id` and `title` into `Globals.bankTestPartId` and `Globals.bankTestFavoritePartTitle` before starting `BankTestQuestionsFavoriteActivity`. A tap on the second visible row of a filtered list opens the second match, not the second favorite overall. A test should pin this down.

For the highlight, the bind step calls a private `highlightQuery(String)` instead of passing the raw title. With an empty query or a null title it returns the title as it is, so `setText` gets exactly what it gets now. Otherwise it finds the first case-insensitive occurrence and wraps it in a bold `StyleSpan` on a `SpannableString`. I chose bold over a colour span because the row layout is shared with the regular parts list and I do not want to tie the adapter to a colour resource. Bold reads on any theme. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, plus `ArrayList` and `Locale`.

There is an edge case in lowercasing. For some characters in some locales, lowercasing changes the length of a string, so an index found in the lowercased title could overshoot the original. I clamp the span end with `Math.min` against `title.length()`. If the lowercased search fails I return the plain title. Persian and other scripts without case pass through `toLowerCase` unchanged, so matching them is a plain substring test. Titles that are null never match a non-empty query and are skipped rather than throwing.

Take three favorites titled "Chapter 1 Sets", "Functions" and "Set theory basics". Today the list always shows all three with plain titles, and there is no way to ask for "set". With the new lines, `filter("set")` leaves two rows. "Chapter 1 Sets" has "Set" bolded from index 10 to 13, and "Set theory basics" has "Set" bolded from 0 to 3. `getItemCount` returns 2. Calling `filter("  ")` trims to empty, points `items` back at the original list and shows all three with plain titles again.

One limitation I accept: while a filter is active, `items` is a separate list. If the activity mutates its list during that time, the filtered view does not reflect the change until `filter` is called again. The activity's search field would call it on each text change, so this would resolve itself in practice. When no filter is active there is no difference at all, because both fields are the same object.

Beyond the imports, two fields, the constructor assignment, the single `setText` call and the two new methods, the header comment has to be updated. It says the bind step only fills the title and wires the tap, which stops being true once the title can carry a bold span. It should also mention that the list can be narrowed by title. The comment about the hidden `trueAnswer` line and the comments in `goItemList` stay accurate.

Tests should cover the following. A blank or null query returns the identical list instance. Matching ignores case. Null titles are skipped. The span covers the first match only, with the correct bounds. A click on a filtered row sets `Globals` to that row's part. With no filter, the count still follows the activity's list after it changes.

@@ -1,14 +1,19 @@
 /*
  * Lists favorite bank-test parts by title and, on tap, stores the part's id and title in Globals
  * before opening BankTestQuestionsFavoriteActivity. It shares its row layout with the regular
- * parts list, but never shows the true-answer count that layout holds. The bind step only fills
- * the title and wires the tap, so this is the last list in the favorite lesson, chapter and part
- * chain before the questions screen.
+ * parts list, but never shows the true-answer count that layout holds. The list can be narrowed
+ * by a piece of the title; the bind step fills the title, bolding the part that matches the
+ * current filter, and wires the tap. This is the last list in the favorite lesson, chapter and
+ * part chain before the questions screen.
  */
 package parseh.com.conference.adapterRecycler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import parseh.com.conference.BankTestQuestionsFavoriteActivity;
 import parseh.com.conference.Globals;
@@ -31,6 +38,9 @@
 
     public List<BankTestFavoritePart> items;
     Context context;
+    // The list handed in by the activity; items is this same list unless a filter is active.
+    private List<BankTestFavoritePart> allItems;
+    private String query = "";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textName;
@@ -50,6 +60,7 @@
 
     public AdapterRecyclerBankTestFavoriteParts(List<BankTestFavoritePart> items, Context context) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
     }
 
@@ -68,7 +79,7 @@
         // Captured as final so the listener passes this row's model to goItemList.
         final BankTestFavoritePart itemsModel = items.get(position);
 
-        holder.textName.setText(itemsModel.title);
+        holder.textName.setText(highlightQuery(itemsModel.title));
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +96,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the parts whose title contains the given text, ignoring case. A null or blank
+     * text shows the full list again. The matching part of each title is drawn in bold.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<BankTestFavoritePart> matches = new ArrayList<>();
+            for (BankTestFavoritePart part : allItems) {
+                if (part.title != null && part.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(part);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String title) {
+        if (title == null || query.isEmpty()) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start >= title.length()) {
+            return title;
+        }
+        // Lowercasing can change the length for some characters, so keep the span inside the title.
+        int end = Math.min(start + query.length(), title.length());
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private void goClustersList(int id) {
